The start run stops at the home tab. Reaching any further screen, such as another tab, a detail page or a settings page, means editing the code each time. I want to name the labels to press on the command line, for example -Dpath=我的,设置. Each press should be followed from the screen the previous one left, and the run should print the screen or dialog it leads to. A label that cannot be found should be reported by name instead of failing later with "no activity was started". Today a label inside a clickable row or tab does nothing when pressed, and that should work too.

The class drives the app like a user: it opens the launcher, accepts the agreement dialog, pages through the guide, presses "立即体验" and prints the home tab of the main screen. After that it stops the stand-in server and ends. Anyone who wants to see a deeper screen has to change the test. The file already has most of what is needed to go further. clickText presses a control by its label, open builds a started activity and prints it, and waitFor idles the looper while network answers arrive. They are only joined up once, by hand, for the guide button.

I want a general way to continue from the home tab. It should read a comma-separated list of labels from a system property named path and press them one after another. Each press starts from whatever the previous press left on screen. A property fits the way the file is already run, since port is passed with -D and read with Integer.getInteger. With no property set, System.getProperty("path", "") gives "", "".split(",") gives a single empty string, and the trim-and-skip step drops it. The output of a plain run therefore stays exactly what it is today. With -Dpath="我的, 设置" the pieces are "我的" and " 设置", and trimming turns the second into "设置", so spaces after commas do no harm.

Each step needs a small routine that takes the current activity, a step number and a label, and returns the activity the press leads to. It checks first whether a dialog is showing. If one is, the label is looked up in the dialog's decor view, because a user can only reach the dialog at that moment. Otherwise it looks in the activity's decor view. "Showing" has to mean Dialog.isShowing and not just ShadowDialog.getLatestDialog() being non-null. The agreement dialog probably stays the latest dialog after it is dismissed, and without that check every later press would be searched in a dead dialog.

What a press leads to is not known in advance. It may start an activity, show a dialog, or only change the current screen, such as switching a tab. An activity start may also come late, after a network answer. So after the click the routine polls briefly for either a started activity or a new showing dialog. The existing waitFor runs at most 500 rounds, about ten seconds. That wait is right for the home data, but it would add ten seconds to every plain in-screen tap. I split waitFor into a version that takes a round count, and keep the old signature as a call with 500, so the home-tab wait keeps its timing. Each step polls for 50 rounds, about a second.

The poll has one trap. shadowOf(current).getNextStartedActivity() consumes the intent it returns. waitFor calls its condition once more after the loop ends, and that call would return null and lose an intent already found. The condition therefore stores the intent in a one-element array and checks that slot before asking again. If an intent is found, it goes to open, which builds and prints the new activity, and that activity becomes current. If a new dialog showed instead, the dialog is printed and current stays. If neither happened, current is printed again as it now stands, and before printing each screen a line names the step, the label and where it was pressed.

A missing label should fail loudly and say which label it was. Today the guide path calls clickText and ignores its result. If "立即体验" is not found, the next line passes null to open, which throws "no activity was started". That message points at the wrong cause. I add a small helper that calls clickText and throws an IllegalStateException naming the label and the screen when it returns false. Both the guide press and every path step use it. With a guide screen that lacks the button, the run now fails with no visible control labelled "立即体验" on the guide activity's simple name, instead of the old message. That is the one visible change on the existing flow, and only on a run that already fails.

I also looked at clickText itself. It returns view.performClick() on the first matching visible TextView. performClick returns true only when the view has its own click listener. A label inside a clickable LinearLayout, which is the usual shape of a bottom tab or a settings row, returns false, and the search goes on and finds nothing. Pressing such labels is the main point of the path feature, so clickText has to handle them.

When a label matches, the fix walks from the label up through its parents. It clicks the first one that is clickable and actually handles the click, which is roughly where a finger on the label would land. A label with its own listener is clickable, since setOnClickListener makes it so, and it is the first candidate. Such labels, "立即体验" probably among them, behave as before. If nothing on the way up handles the click, it still falls back to view.performClick() on the label, as the old code did. The walk stops when getParent is no longer a View, so it ends at the decor view, which is normally not clickable. The depth-first comment gets one more sentence saying that the first matching view or its clickable holder is the one pressed.

Here is how one press plays out. Suppose the home tab has a bottom bar where "我的" is a TextView without a listener inside a clickable container. Today clickText(root, "我的") reaches that TextView, performClick returns false, the search continues and returns false. With the new lines the walk reaches the container, its performClick returns true, and the routine polls. If switching tabs starts no activity and shows no dialog, about a second later the step prints the main activity again, now showing the other tab's texts.

If "设置" on that tab starts a settings activity, the poll catches the intent in the first rounds and open prints the settings screen. That activity is then current for any further label.

I considered making the path steps open the launcher again each time, or accept activity class names instead of labels. Both would bypass the user-like driving the file is built around, and class names would also skip whatever a press does on the way. Labels match how the guide step already works and what a person reading the printed texts can type.

Some cases need care. A press that finishes the current activity and starts nothing leaves current as the returned activity, and its screen is printed as it stands. That is acceptable for a driver that only reports texts. A label that appears both in a showing dialog and behind it is looked up only in the dialog, which matches what a user can touch. Empty labels from doubled commas are skipped and do not advance the step number, so the printed numbers match the labels actually pressed.

The comments have to follow along. The file's opening comment gets a sentence on the path property, the run line in the class Javadoc gains [-Dpath=...], the waitFor comment moves to the version with the round count, and the new methods get short comments in the file's style.

A test of this should pin down a few things. A run without the property prints the same screens as before. A path naming a label missing from the current screen fails with that label in the message. A label held by a clickable container is pressed through the container. A started activity found during the poll is opened exactly once, and not lost by the final check in waitFor.

@@ -4,7 +4,8 @@
  * main-thread work run and prints the visible texts gathered by collect. Network answers arrive
  * from other threads, so waitFor polls a condition while idling the looper, and clickText presses
  * a control by its label. The server address property and the permissions are set before the
- * launcher activity is built, so they hold from the first screen on.
+ * launcher activity is built, so they hold from the first screen on. Past the home tab, the labels
+ * named by the path property are pressed one after another, each from the screen the last one left.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
  * The start: Robolectric is the app's host here. Starts the stand-in app server, points the app at it
  * (helper.server), launches the manifest launcher as Android would, grants the permissions a user
  * would grant, accepts the agreement, walks the guide into MainActivity and prints each screen it
- * reaches. Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dport=8080]
+ * reaches, then presses the comma-separated labels of -Dpath in turn and prints where each leads.
+ * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dport=8080]
+ * [-Dpath=label,label]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,7 +75,7 @@
                 idle();
                 print(next.getClass().getSimpleName() + " page " + (i + 1), next.getWindow().getDecorView());
             }
-            clickText(next.getWindow().getDecorView(), "立即体验");
+            pressLabel(next.getWindow().getDecorView(), "立即体验", next.getClass().getSimpleName());
             next = open(shadowOf(next).getNextStartedActivity());
         }
         TextView header = next.findViewById(R.id.title_bar_tv);
@@ -81,6 +84,14 @@
         waitFor(() -> header != null && header.getText().length() > 0);
         idle();
         print(next.getClass().getSimpleName() + " home tab", next.getWindow().getDecorView());
+        // Labels named by -Dpath, separated by commas, are pressed one after another from the home
+        // tab on; empty pieces are skipped, so without the property nothing more happens.
+        int number = 0;
+        for (String label : System.getProperty("path", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            next = step(next, ++number, label);
+        }
         server.stop();
     }
 
@@ -94,13 +105,62 @@
         return activity;
     }
 
+    /**
+     * Presses the control labelled label on the dialog showing over current, or on current itself
+     * when none shows, and returns the activity the press leads to: a started one, opened and
+     * printed by open, or current, printed again under the dialog the press showed if any.
+     */
+    private Activity step(Activity current, int number, String label) throws Exception {
+        Dialog before = showingDialog();
+        String where = before != null ? "dialog" : current.getClass().getSimpleName();
+        View root = before != null ? before.getWindow().getDecorView() : current.getWindow().getDecorView();
+        pressLabel(root, label, where);
+        System.out.println("-- step " + number + ": " + label + " on " + where);
+        // A press may start an activity or show a dialog only after a network answer, so both are
+        // polled for about a second. getNextStartedActivity consumes the intent, hence the slot is
+        // checked before asking again.
+        Intent[] started = new Intent[1];
+        waitFor(50, () -> started[0] != null
+                || (started[0] = shadowOf(current).getNextStartedActivity()) != null
+                || newDialog(before) != null);
+        if (started[0] != null) return open(started[0]);
+        Dialog after = newDialog(before);
+        if (after != null) {
+            print("dialog", after.getWindow().getDecorView());
+        } else {
+            print(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+        }
+        return current;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = showingDialog();
+        return dialog != before ? dialog : null;
+    }
+
+    private static void pressLabel(View root, String label, String screen) {
+        if (!clickText(root, label)) {
+            throw new IllegalStateException("no visible control labelled \"" + label + "\" on " + screen);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of idling plus a 20 ms sleep, roughly ten seconds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // At most 500 rounds, roughly ten seconds.
+        return waitFor(500, done);
+    }
+
+    private static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // At most rounds rounds of idling plus a 20 ms sleep each.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
@@ -141,11 +201,18 @@
     private static boolean clickText(View view, String text) {
         // isShown needs this view and every ancestor to be visible; the label must match exactly.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            // A label without its own listener presses the nearest clickable holder that handles
+            // the click, as a finger on the label would reach the row or tab around it.
+            for (View target = view; target != null;
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable() && target.performClick()) return true;
+            }
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first: the first matching view is clicked and the search stops.
+            // Depth-first: the first matching view, or the clickable holder around it, is clicked
+            // and the search stops.
             for (int i = 0; i < group.getChildCount(); i++) if (clickText(group.getChildAt(i), text)) return true;
         }
         return false;
